The test for broken documents only checks that validation fails and that some error is reported. The document with the bad cloud protocol is never shown to be valid apart from that value, so the test could pass for an unrelated reason. Bad numbers and dates are not covered at all, nor is the http-post protocol. After writing, the forecast and feed tests read back only one value each. Rejections should be tied to the fault they are about, every listed protocol should be accepted, and more of what is written should be confirmed on re-reading.

The test for broken documents makes two claims: a cloud protocol outside the enumeration is rejected, and so is an rss element without its channel. What it asserts is weaker. For each document it checks that validate returns false and that the error list is not empty. Any fault anywhere in the document satisfies both checks, whatever the comment says the fault is.

That matters most for the protocol case. Its document is a channel holding nothing but a cloud. The feed that the reading test parses and validates holds a title, a link, a category, an image and an item beside its cloud. Nothing in the broken-document test establishes that a channel with a lone cloud is acceptable. If the schema asks more of a channel, the document fails with protocol="ftp" and would fail just the same with protocol="soap". The enumeration could then stop being enforced while the test stayed green.

The remedy is to start from a document known to be valid and change exactly one text in it. The full feed already serves as that starting point in the reading test, where the line after the parse asserts that it validates. I lift it into a constant so both tests use the same text. The reading test gets the same string as before, so its assertions keep their meaning.

I considered keeping the small document and adding a twin with a good protocol as the control. That rests on the very point in doubt, namely whether a channel with only a cloud validates. Adding elements until it passed would amount to a second copy of the feed. Reusing the one that is already asserted valid needs no guess about the schema.

Changing one text by string replacement has its own trap: if the searched text is no longer in the feed, the replacement silently does nothing. For a rejection case the test would then fail with a puzzling message, and for an acceptance case it would pass on the unmodified feed. If the text occurred twice, two things would change at once. So the helper that does the replacement first asserts that the text occurs exactly once, by comparing the first and the last index.

Take the protocol case with its values. Under the present lines, the lone cloud with "ftp" gives false and a non-empty list, and the test looks no further. Under the new lines, the feed is validated unchanged first, then its protocol="xml-rpc" becomes protocol="ftp", validation has to fail, and the first error's message has to contain "ftp". An error about some other part of the channel no longer satisfies it.

I check only that the message contains the offending value, not its full wording. The wording belongs to the library and may shift between releases, whereas quoting the rejected value is the useful part. Since a single text differs from a valid feed, I expect the first error to be the enumeration error. I leave the number of errors unasserted.

I also add "SOAP" as a rejected value. The Java constant is CloudProtocol.SOAP while the attribute text is "soap", so the capitalised form is the mistake somebody would realistically make when writing the XML by hand. Schema enumerations compare values exactly, so this must fail, and it is a closer neighbour of the valid set than "ftp".

The other side of the enumeration deserves the same care. The comment lists xml-rpc, http-post and soap, yet in these tests only the first and last have their own constant checks. A loop over all three substitutes each into the feed, requires it to validate, and compares the text of the value read back with what went in. For "http-post" that means validation succeeds and the enumeration value prints as "http-post". I compare through toString rather than naming a Java constant for it, because the schema text is what the test is about.

The rss element without a channel stays as it is, since it already differs from the valid feed in just the one respect: the version attribute is the same and the channel is gone. It simply goes through the shared helper, which keeps both existing checks, the false result and the non-empty list. Having the helper create its own list each time also removes the need to clear a shared one between cases.

Typed values are the remaining gap among rejections. The port is read as a BigInteger and the image height as an int, so the feed with port="eighty" or a height of "tall" must not validate. For the river gauge side, I use a small forecast with one empty datum, the same shape the build test writes and validates, and swap its issued time for "yesterday". A primary reading is checked with 3.25 and then with "high". Both base documents are asserted valid first, for the same reason as the feed.

The re-reading checks are thin in a similar way. The forecast test writes a timezone, an issued time and a datum, then parses the text and looks only at the datum count. If the issued time came back as another day, nothing would notice. I keep the count and add the timezone, month, day and hour. I compare calendar fields instead of instants on purpose: the calendar was cleared before its fields were set, so whether an offset is written with the time probably depends on which zone fields count as set. The fields 3 May, 06:00 have to survive in either case, while comparing milliseconds could depend on the default zone of the machine.

The feed test has the same shape: after writing, it confirms only that the protocol is SOAP. I keep that and add the port, which is 8080, together with the image address and the fact that a width is set. The width's number is already pinned in the written text as 88, so the presence check after parsing is enough there.

The opening comment has to follow, because it says the last test covers just the two original faults. I reword it to describe the accepted protocols and the rejections by single changes. The shared helper takes an XmlObject so that it works for feeds, forecasts and readings alike, which calls for one more import from the library already in use. Because each failed assertion carries the document's text, a regression should show at once which case let a bad value through.

@@ -1,9 +1,10 @@
 /*
  * Tests bindings for schemas without a target namespace, so the inline elements carry no prefix
  * and no namespace declaration. A river gauge forecast, an RSS feed and a bare image value are
- * each parsed, validated and read, then built, validated, written and parsed again. The last test
- * checks that validation reports errors for a cloud protocol outside its enumeration and for an
- * rss element without its channel.
+ * each parsed, validated and read, then built, validated, written and parsed again. The last tests
+ * check that every listed cloud protocol is accepted, and that validation reports errors for an
+ * rss element without its channel and for valid documents in which a single protocol, number or
+ * date has been replaced by a bad one.
  */
 package noNamespace;
 
@@ -20,10 +21,19 @@
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class NoNamespaceTest {
+
+    // A valid feed. The tests for accepted and rejected values each change one text of it.
+    private static final String RSS_FEED =
+        "<rss version=\"2.0\"><channel><title>River stages</title><link>http://example.org/</link>"
+        + "<category domain=\"http://example.org/topics\">Hydrology</category>"
+        + "<cloud domain=\"rpc.example.org\" port=\"80\" path=\"/RPC2\" registerProcedure=\"notify\" protocol=\"xml-rpc\"/>"
+        + "<image><url>http://example.org/logo.png</url><title>Logo</title><link>http://example.org/</link>"
+        + "<height>31</height></image><item><title>Stage at noon</title></item></channel></rss>";
 
     @Test
     public void parsesReadsBuildsValidatesAndWritesRiverGaugeForecasts() throws Exception {
@@ -63,17 +73,17 @@
         assertTrue(built.validate());
         String text = built.xmlText();
         assertTrue(text, text.contains("timezone=\"UTC\"") && text.contains("<datum/>"));
-        assertEquals(1, ForecastDocument.Factory.parse(text).getForecast().sizeOfDatumArray());
+        ForecastDocument.Forecast reparsed = ForecastDocument.Factory.parse(text).getForecast();
+        assertEquals(1, reparsed.sizeOfDatumArray());
+        assertEquals("UTC", reparsed.getTimezone());
+        assertEquals(Calendar.MAY, reparsed.getIssued().get(Calendar.MONTH));
+        assertEquals(3, reparsed.getIssued().get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, reparsed.getIssued().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
     public void parsesReadsBuildsValidatesAndWritesRssFeeds() throws Exception {
-        RssDocument doc = RssDocument.Factory.parse(
-            "<rss version=\"2.0\"><channel><title>River stages</title><link>http://example.org/</link>"
-            + "<category domain=\"http://example.org/topics\">Hydrology</category>"
-            + "<cloud domain=\"rpc.example.org\" port=\"80\" path=\"/RPC2\" registerProcedure=\"notify\" protocol=\"xml-rpc\"/>"
-            + "<image><url>http://example.org/logo.png</url><title>Logo</title><link>http://example.org/</link>"
-            + "<height>31</height></image><item><title>Stage at noon</title></item></channel></rss>");
+        RssDocument doc = RssDocument.Factory.parse(RSS_FEED);
         assertTrue(doc.validate());
         RssChannel channel = doc.getRss().getChannel();
         // BigDecimal equality also compares scale, so the expected value must be "2.0" and not
@@ -114,7 +124,11 @@
         assertTrue(built.validate());
         String text = built.xmlText();
         assertTrue(text, text.contains("protocol=\"soap\"") && text.contains("<width>88</width>"));
-        assertEquals(CloudProtocol.SOAP, RssDocument.Factory.parse(text).getRss().getChannel().getCloudArray(0).getProtocol());
+        RssChannel reparsed = RssDocument.Factory.parse(text).getRss().getChannel();
+        assertEquals(CloudProtocol.SOAP, reparsed.getCloudArray(0).getProtocol());
+        assertEquals(BigInteger.valueOf(8080), reparsed.getCloudArray(0).getPort());
+        assertEquals(img.getUrl(), reparsed.getImageArray(0).getUrl());
+        assertTrue(reparsed.getImageArray(0).isSetWidth());
     }
 
     @Test
@@ -141,21 +155,54 @@
     }
 
     @Test
+    public void acceptsEveryListedCloudProtocol() throws Exception {
+        for (String protocol : new String[] {"xml-rpc", "http-post", "soap"}) {
+            RssDocument doc = RssDocument.Factory.parse(
+                replaceOnce(RSS_FEED, "protocol=\"xml-rpc\"", "protocol=\"" + protocol + "\""));
+            assertTrue(protocol, doc.validate());
+            assertEquals(protocol, doc.getRss().getChannel().getCloudArray(0).getProtocol().toString());
+        }
+    }
+
+    @Test
     public void brokenDocumentsAreRejected() throws Exception {
-        // a cloud's protocol is one of xml-rpc, http-post and soap; an rss element needs its channel
+        // The feed is valid as it stands, so the one text changed in each case below accounts for
+        // the errors.
+        assertTrue(RssDocument.Factory.parse(RSS_FEED).validate());
+        // An unknown protocol value parses without complaint; only validate rejects it, and the
+        // error names the value. Case counts, so "SOAP" is as unknown as "ftp".
+        for (String protocol : new String[] {"ftp", "SOAP"}) {
+            String message = validationErrors(RssDocument.Factory.parse(
+                replaceOnce(RSS_FEED, "protocol=\"xml-rpc\"", "protocol=\"" + protocol + "\""))).get(0).getMessage();
+            assertTrue(message, message.contains(protocol));
+        }
+        validationErrors(RssDocument.Factory.parse(replaceOnce(RSS_FEED, "port=\"80\"", "port=\"eighty\"")));
+        validationErrors(RssDocument.Factory.parse(replaceOnce(RSS_FEED, "<height>31<", "<height>tall<")));
+        // an rss element needs its channel
+        validationErrors(RssDocument.Factory.parse("<rss version=\"2.0\"/>"));
+
+        String forecast = "<forecast timezone=\"UTC\" issued=\"2024-05-01T12:00:00Z\"><datum/></forecast>";
+        assertTrue(ForecastDocument.Factory.parse(forecast).validate());
+        validationErrors(ForecastDocument.Factory.parse(
+            replaceOnce(forecast, "2024-05-01T12:00:00Z", "yesterday")));
+        String primary = "<primary name=\"Stage\" units=\"ft\">3.25</primary>";
+        assertTrue(PrimaryDocument.Factory.parse(primary).validate());
+        validationErrors(PrimaryDocument.Factory.parse(replaceOnce(primary, "3.25", "high")));
+    }
+
+    // Checks that the document is rejected and returns the errors reported for it.
+    private static List<XmlError> validationErrors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
-        RssDocument badProtocol = RssDocument.Factory.parse(
-            "<rss version=\"2.0\"><channel><cloud domain=\"rpc.example.org\" port=\"80\" path=\"/\""
-            + " registerProcedure=\"notify\" protocol=\"ftp\"/></channel></rss>");
-        // The unknown protocol value parses without complaint; only validate rejects it and fills
-        // the error list.
-        assertFalse(badProtocol.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
-        // The list is cleared so that the next check counts only the errors of the request without
-        // a channel.
-        errors.clear();
-        RssDocument noChannel = RssDocument.Factory.parse("<rss version=\"2.0\"/>");
-        assertFalse(noChannel.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+        assertFalse(doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(doc.xmlText(), errors.isEmpty());
+        return errors;
+    }
+
+    // Fails unless the text occurs exactly once, so a case can neither change nothing nor change
+    // two places.
+    private static String replaceOnce(String xml, String from, String to) {
+        int start = xml.indexOf(from);
+        assertTrue(from, start >= 0 && start == xml.lastIndexOf(from));
+        return xml.replace(from, to);
     }
 }
